The stream callbacks log track lists in ways that are hard to read and can break. A track whose native object is already gone can make the removal log throw from inside a WebRTC callback. The removal message runs its parts together, and the add message prints opaque list objects. Both should log readable, separated track descriptions, and a dead track should never crash logging.

Today describeTracks walks the list and calls track.id() and track.kind() on every entry with no protection. In the WebRTC Java bindings these accessors probably check that the native track still exists and throw IllegalStateException once it has been disposed. onRemoveStream is exactly the point where tracks are being torn down, so the chance of meeting one is real. The exception would leave a callback that the native layer drives and would probably take the process down over a debug log line. A logger that only observes should report the odd state, not fail on it.

The messages themselves are also poor. onRemoveStream joins "onRemoveStream()", "video ..." and "audio ..." with no separators. onAddStream concatenates mediaStream.videoTracks and mediaStream.audioTracks directly, so it relies on the list's toString. That probably prints the default Object form of each track, something like "[org.twebrtc.VideoTrack@1a2b3c] []", which tells nobody which track arrived. For one video track "v0" and no audio, removal today logs "onRemoveStream()video size:1,[id:v0 kind:video]audio size:0". With the change it logs "onRemoveStream() video size:1,[id:v0 kind:video] audio size:0", and the add callback logs the same shape with its own prefix.

I move the per-track formatting into a small helper that catches IllegalStateException and returns "[disposed: " plus the exception message and a closing bracket. The list still prints its size and all the other tracks, so one bad entry does not hide the rest. I could catch around the whole describeTracks call in each callback instead. That would throw away every healthy track in the list and repeat the handling in two places. Catching per track keeps the size prefix intact. I catch only IllegalStateException because that is the failure a disposed track produces. Anything broader would hide real bugs. A null list or a null MediaStream is left as it is, since the callbacks never handled those and nothing here suggests they occur.

Both stream callbacks now go through describeTracks with the same "video ... audio ..." layout and a space between parts. The comments on onAddStream and onRemoveStream describe the old inconsistency and the missing separators, so they would become false and I rewrite them. The describeTracks javadoc gains a sentence about the disposed form. Subclasses override onConnectionChange, onRenegotiationNeeded and onTrack and call super. None of them touches the stream callbacks, so no caller sees anything except the different debug text.

A test should pin four cases. An empty list still gives "size:0". Two live tracks still give the documented "size:2,[id:a kind:video],[id:b kind:audio]". A list holding a disposed track returns a "[disposed: ...]" entry without throwing, and the size is unchanged. The removal message carries a space before "video" and before "audio".

@@ -26,17 +26,26 @@
 
     /**
      * Example output for two tracks: "size:2,[id:a kind:video],[id:b kind:audio]"; an empty list
-     * gives "size:0".
+     * gives "size:0". A track whose native object has already been disposed is shown as
+     * "[disposed: <reason>]" instead of making the whole log call throw.
      */
     private static String describeTracks(List<? extends MediaStreamTrack> tracks) {
         StringBuilder sb = new StringBuilder();
         sb.append("size:").append(tracks.size());
         for (int i = 0; i < tracks.size(); i++) {
             sb.append(",");
-            MediaStreamTrack track = tracks.get(i);
-            sb.append(String.format(Locale.ENGLISH, "[id:%s kind:%s]", track.id(), track.kind()));
+            sb.append(describeTrack(tracks.get(i)));
         }
         return sb.toString();
+    }
+
+    private static String describeTrack(MediaStreamTrack track) {
+        try {
+            return String.format(Locale.ENGLISH, "[id:%s kind:%s]", track.id(), track.kind());
+        } catch (IllegalStateException e) {
+            // Accessors throw once the native track is gone; logging must not fail the callback.
+            return "[disposed: " + e.getMessage() + "]";
+        }
     }
 
     @Override
@@ -72,18 +81,19 @@
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        // Prints the track lists with their own toString, unlike onRemoveStream, which uses
-        // describeTracks.
-        LogUtils.d(TAG, "onAddStream() " + mediaStream.videoTracks + " " + mediaStream.audioTracks);
+        // Same layout as onRemoveStream: "onAddStream() video size:1,[...] audio size:0".
+        LogUtils.d(TAG, "onAddStream() "
+                + "video " + describeTracks(mediaStream.videoTracks)
+                + " audio " + describeTracks(mediaStream.audioTracks));
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        // The parts are joined without separators, so the text reads like "onRemoveStream()video
-        // size:1,[...]audio size:0".
-        LogUtils.d(TAG, "onRemoveStream()"
+        // Reads like "onRemoveStream() video size:1,[...] audio size:0"; tracks that are already
+        // disposed are reported by describeTracks instead of throwing.
+        LogUtils.d(TAG, "onRemoveStream() "
                 + "video " + describeTracks(mediaStream.videoTracks)
-                + "audio " + describeTracks(mediaStream.audioTracks));
+                + " audio " + describeTracks(mediaStream.audioTracks));
     }
 
     @Override
